A user log can be given a found type and a verification type, but nothing can read them back. Once a log has been built or read from a parcel, callers can only reach the raw integer codes. These are fixed by the setters' own mapping, not by enum ordinals. Callers should be able to get both values back as the same enum types the setters take, with a clear result when no value was set.

Today `setFoundType` and `setVerificationType` turn their enum argument into an integer code through an explicit switch and store it in `mBundle`. Found becomes 0, NotFound 1, NeedsRepair 2, Unattempted 3, and anything else -1. CHIRP becomes 0, QR_CODE 1, NUMBER 2, PHRASE 3. The class has no matching read side. A log that arrives through the `Parcel` constructor has its bundle replaced by `readObjectBody`, and the code offers no way to learn which type it carries. A caller would have to know the key strings, which are private, and repeat the code table by hand. That table lives only inside these two switches.

I want two getters, each an exact inverse of its setter's switch, placed next to the setter so the two tables are easy to compare. One alternative is to rebuild the enum from `values()[code]`, but the comments on the setters say on purpose that the codes do not follow ordinals. Decoding by ordinal would be wrong as soon as anyone reorders either enum. An explicit switch on the stored int keeps the mapping in one readable shape, just as the setters do. Nothing about the stored format changes. The keys, codes and defaults stay as they are, so whatever reads the parcel elsewhere is unaffected.

The "not set" case needs a choice. For the found type, the setter already stores Unknown as -1. So decoding -1, or any unexpected code, to `GeocacheLog.Type.Unknown` makes Unknown round-trip and gives a sensible answer for a fresh log. `VerificationType` has no unknown member, so `getVerificationType` returns null for -1 or an unexpected code. I document that in its javadoc instead of inventing a new constant, because a new constant would touch the enum that callers iterate over. A bundle read from a parcel written by another producer might lack a key. Plain `getInt(key)` would then return 0, which would silently decode to Found or CHIRP. I read with `getInt(key, -1)` so a missing key counts as unset.

Some examples. A log from the no-argument constructor stores -1 under both keys, so under the new lines `getFoundType()` returns Unknown and `getVerificationType()` returns null. After `setFoundType(GeocacheLog.Type.NotFound)` the bundle holds 1 and `getFoundType()` gives back NotFound. After `setVerificationType(VerificationType.PHRASE)` it holds 3, and the getter returns PHRASE rather than whatever constant sits at ordinal 3. Today none of these values can be read back at all. The existing setters and their comments stay correct as written.

A test should round-trip every constant of both enums through setter and getter. It should also write a log to a parcel and read it back through the `Parcel` constructor, then check the getters again. It should confirm that a bundle without the keys decodes as Unknown and null rather than Found and CHIRP. A separate check should feed an out-of-range code such as 7 and expect the same unset results.

@@ -141,6 +141,27 @@
         mBundle.putInt(KEY_FOUND_TYPE, typeOrdinal);
     }
 
+    /**
+     * Returns the found type stored by setFoundType, decoded with the same fixed codes. A log with
+     * no found type set, or with an unrecognised code, reports GeocacheLog.Type.Unknown.
+     */
+    public GeocacheLog.Type getFoundType()
+    {
+        switch(mBundle.getInt(KEY_FOUND_TYPE, -1))
+        {
+            case 0:
+                return GeocacheLog.Type.Found;
+            case 1:
+                return GeocacheLog.Type.NotFound;
+            case 2:
+                return GeocacheLog.Type.NeedsRepair;
+            case 3:
+                return GeocacheLog.Type.Unattempted;
+            default:
+                return GeocacheLog.Type.Unknown;
+        }
+    }
+
     public void setGdbIndex(int index)
     {
         mBundle.putInt(KEY_GDB_INDEX, index);
@@ -193,6 +214,27 @@
         mBundle.putInt(KEY_VERIFICATION_TYPE, typeOrdinal);
     }
 
+    /**
+     * Returns the verification type stored by setVerificationType, decoded with the same fixed
+     * codes, or null when none is set or the stored code is unrecognised.
+     */
+    public VerificationType getVerificationType()
+    {
+        switch(mBundle.getInt(KEY_VERIFICATION_TYPE, -1))
+        {
+            case 0:
+                return VerificationType.CHIRP;
+            case 1:
+                return VerificationType.QR_CODE;
+            case 2:
+                return VerificationType.NUMBER;
+            case 3:
+                return VerificationType.PHRASE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void writeObjectBody(Parcel parcel, int flags)
     {
